When a flight search ends in an error, the result screen reacts to only a few exception types. A socket timeout, a refused connection or any unexpected exception shows no dialog, so the user gets no explanation and no way to retry. Connection problems should get the existing network dialog, and other unexpected errors the failed-search treatment. Cancellation should stay silent.

The fallback branch treats its value as a Throwable and picks a dialog by type. Its first condition accepts only UnknownHostException and ServiceInvoker.NetworkIsUnavailable, and the chain ends with the unavailable-search dialog and no final else. The comment says so directly: any other Throwable shows nothing. A failure that matches none of the listed types is therefore dropped, and the user is told neither that the search ended nor why.

Two different gaps cause this. The first is that the network condition is too narrow. A DNS failure counts as a network error, but a connection that is refused, reset or too slow does not, although a retry suits the user just as well. I add SocketException, which covers ConnectException and NoRouteToHostException as subclasses, and SocketTimeoutException, which needs its own check because it extends InterruptedIOException instead. I prefer these two to the broader IOException, since that would also label things like a malformed response body as a connection problem.

The second gap is the missing final case. I close it with a dialog whose positive action is ResultListViewModelAction with code 5, the action the comment already assigns to a failed search. The title-and-message form used for an unavailable search would be shorter, but it offers the user nothing to do next, and an unexpected exception says nothing about the search being unavailable. Reusing resource ids that the file already has also means that no new texts are needed.

CancellationException must stay out of that final case. A cancelled search is normally ended on purpose, so a failure dialog would be wrong, and today such an exception shows nothing. TimeoutCancellationException from coroutines is a subclass, so it stays silent as well. One thing still has to be checked: whether the network layer can deliver an aborted request as an IOException rather than as a CancellationException, because that would now open a dialog. The new checks extend the first condition and the end of the chain, so the order of the existing search exception checks does not change. The comment has to change too, because its last sentence becomes false.

With SocketTimeoutException("timeout"), the present chain matches nothing and shows no dialog; with the new condition it opens the dialog with title 2131886737. With IllegalStateException("bad state"), nothing appears today, while the new last case shows title 2131886450 with message 2131886449 and the code 5 action. A test should pin down both of these, plus a ConnectException going to the network dialog and a CancellationException opening none. It should also confirm that SearchUnavailableException still gets message 2131886441 without a positive action, so that the new last case does not take over a type that already has its own dialog. The caller in ProgressUpdateLambda passes code 13, so it never reaches this branch.

@@ -39,7 +39,10 @@
 import de.zalmebex.android.flight.ui.pricealert.PriceAlertOrigin
 import de.zalmebex.android.flight.ui.search.models.Search
 import de.zalmebex.android.flight.ui.search.views.FlightOfferViewData
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Callback shared by the flight result screen; [action] selects what it does with the value it receives.
@@ -296,8 +299,15 @@
                 // Network errors get a retry dialog whose positive action is code 3 on the view
                 // model. An expired search uses code 4 with a dismiss callback, a failed search
                 // uses code 5, and an unavailable search gets a dialog with only a title and
-                // message. Any other Throwable shows nothing.
-                if (error is UnknownHostException || error is ServiceInvoker.NetworkIsUnavailable) {
+                // message. A cancellation shows nothing, and any other Throwable is reported
+                // like a failed search.
+                if (error is UnknownHostException ||
+                    // Covers refused, reset and unroutable connections.
+                    error is SocketException ||
+                    // Not a SocketException, so it needs its own check.
+                    error is SocketTimeoutException ||
+                    error is ServiceInvoker.NetworkIsUnavailable
+                ) {
                     viewModel.dialogs.show(
                         activity,
                         title = 2131886737,
@@ -327,6 +337,16 @@
                         title = 2131886450,
                         message = 2131886441
                     )
+                } else if (error !is CancellationException) {
+                    // An unexpected error must not leave the user without any feedback. A
+                    // cancelled search was ended on purpose, so it is not reported.
+                    viewModel.dialogs.show(
+                        activity,
+                        title = 2131886450,
+                        message = 2131886449,
+                        positiveButton = 2131886291,
+                        onPositive = ResultListViewModelAction(viewModel, 5)
+                    )
                 }
             }
         }
